Every message the event stream delivers is handed to the red point manager, even when it is a redelivered copy of the message just before it. Such repeats can bump or re-show badge state twice. A repeat should still be acknowledged to the server, but handled only once.

Today onMessage parses each JSON payload into an SseMessage and posts a Runnable that calls RedPointManager.getInstance().handleMessage(sseMessage) on the main looper. It then acknowledges the message through ackMessage. Nothing checks whether the same message arrived a moment ago. A failed ack is only logged and never resent, so the server probably delivers the message again. Reconnects through onClosed and the retry callbacks can also replay recent events. Each copy then reaches the red point manager again.

I want to remember the id of the last message that was handed on, in a field next to sse. When the next message has the same non-null id, it skips the post to the main looper but still calls ackMessage, so the server gets its confirmation and can stop resending. I make the field volatile because onMessage runs on the stream's reader thread, not the main thread. An alternative is to make handleMessage itself idempotent. But that belongs to RedPointManager, and the stream layer is the place that knows about redelivery. A bounded set of recent ids would catch more cases. A single id is enough for the usual immediate redelivery, and it needs no new collection or imports.

Some edge cases. A message without an id (getId() returns null) is always handled as today, because the check requires a non-null id. Only the previous id is kept. So for the sequence "a1", "b2", "a1", the third message is handled again. I accept that, since it is not the immediate repeat this is meant to catch. The field is not cleared by start, so a later subscription remembers the previous stream's last id. Ids are probably unique across users, so that should be harmless.

Two examples. Under the current lines, two messages that both have id "a1" call handleMessage twice and ackMessage twice. Under the new lines, handleMessage runs once and ackMessage still runs twice. Messages "a1" then "b2" behave exactly as before. A test should feed the listener repeated and alternating ids and count the handled and acknowledged messages.

@@ -38,6 +38,12 @@
 
     private ServerSentEvent sse;
 
+    /**
+     * Id of the last message handed to RedPointManager; an immediate repeat of it is acknowledged
+     * again but not handled twice.
+     */
+    private volatile String lastHandledMessageId;
+
     public static SSEHeres getInstance() {
         return instance;
     }
@@ -64,6 +70,15 @@
             final SseMessage sseMessage = g.fromJson(message, SseMessage.class);
             sseMessage.getMessageCode();
             System.out.println("XXXXXXXXXXXXXXXXX  "+sseMessage.getMessageTime());
+
+            String messageId = sseMessage.getId();
+            if(messageId!=null && messageId.equals(lastHandledMessageId)){
+                XLog.debugTagged(TAG, "onMessage duplicate id:"+messageId+", skip handling");
+                // Still acknowledged, so the server can stop resending it.
+                ackMessage(messageId);
+                return;
+            }
+            lastHandledMessageId = messageId;
 
             // Posting to the main looper makes handleMessage run on the main thread, whichever
             // thread calls onMessage.
